When ChangeMobileNumberForm is replayed, it always gets the enabled value recorded when the restart was built. If the form should lock or unlock in the meantime, for instance while a request is running, a replay shows the stale state until the whole call is made again with new arguments.

Let whoever builds the restart optionally supply a source for enabled that is read at each replay. The form must really take that value, even where enabled was recorded as unchanged or left to its default. Restarts built the way they are today must replay exactly as before.

The restart object is a snapshot. Its constructor stores the arguments and the three flag words, and invoke hands them to ChangeMobileNumberForm again with the composer it receives. For most of the arguments that is the right behaviour: the callbacks and the focus requester are references, so a replay still reaches live objects. The boolean enabled is different. It is copied by value, so every replay repeats whatever was true when the object was constructed.

That matters because enabled is the argument most likely to flip while the form stays on screen, for example while a code is being fetched. Today the only way to change it is to make the outer call again with a fresh value. Supplying a source that is asked at replay time closes that gap, and it suits this class because choosing what a replay passes is its whole job. I limit it to enabled. isValid is also a boolean, but it describes the entered data held with the form model, and reading it separately from that model could make the two disagree.

Swapping the value alone is not enough, because two of the flag words also describe enabled. In Compose's calling convention the changed word keeps its lowest bit for forcing and then gives each parameter three bits, so the fourth parameter owns bits 10 to 12, a mask of 7168. The defaults word has one bit per parameter, so enabled owns the value 8. If the recorded bits say that enabled is static or the same, the form may trust them and not compare the new value. If the defaults bit is set, the form probably writes its own default over whatever I pass. Both have to be cleared whenever the value comes from the source.

Take a restart recorded with enabled true, changed 3078 and defaults 8. Today invoke passes true, sends 3079 through updateChangedFlags, and passes defaults 8. With a source that returns false, the new code passes false, reduces 3078 to 6 and sends 7 through updateChangedFlags, and passes defaults 0. The 6 belongs to the first parameter and survives, so only what is known about enabled is dropped. Without a source, the same restart still gives true, 3079 and 8.

I considered making the enabled field mutable and letting someone assign it between replays. That would give up the immutability every field here has, would need somebody to hold on to the restart object, and would still leave the stale flag bits in place. A Function0 matches how onGetOtp and onSubmit are already held, and it needs no new import.

Compatibility comes from keeping the existing constructor with its present parameter list. It delegates to a longer one with a null source, and null means the recorded value and words are used untouched. The longer constructor takes the source as its last parameter, so nothing that is positional today moves. That is worth protecting, since several parameters share a type and a shift among them would compile without complaint.

There are limits to state plainly. The source is read once per replay and must return a Boolean; a null result fails on unboxing, which I accept as a broken contract rather than inventing a fallback. Supplying a source also does not schedule a replay by itself: something still has to invalidate the scope, and whoever wires it up should check that. The comments that promise a replay with the same arguments, or with defaults passed unchanged, stop being true in every case, so they have to mention the exception.

A test should pin down both paths. Without a source, the three words and enabled must arrive as they do now. With one, I would change its answer between two invocations and expect each replay to pass the current answer, with 7168 cleared from changed, 8 cleared from defaults and all other bits intact. A case where the recorded defaults word has further bits set, such as 9 becoming 1, guards against clearing the whole word.

@@ -2,7 +2,8 @@
  * Replays one ChangeMobileNumberForm call: the constructor keeps its fifteen arguments and its
  * three flag words, and invoke passes them back in the same order with the composer Compose
  * supplies. The callbacks and the focus requester are held by reference, so a replay drives the
- * same handlers and the same focus target the first composition used.
+ * same handlers and the same focus target the first composition used. A restart built with an
+ * enabledNow source passes that source's current value for enabled instead of the one it kept.
  */
 package app.profile2;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** ChangeContactScreens.ChangeMobileNumberForm's restart lambda: composes the form again with the same arguments. */
+/**
+ * ChangeContactScreens.ChangeMobileNumberForm's restart lambda: composes the form again with the same arguments,
+ * except for enabled when enabledNow is set.
+ */
 public final class ChangeMobileNumberFormRestart extends Lambda implements Function2 {
     public final Modifier modifier;
     public final String title;
@@ -46,12 +50,29 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Returns the Boolean to pass for enabled, read at every replay; null replays the recorded enabled. */
+    public final Function0 enabledNow;
+
+    /** The three bits of changed that describe enabled, the fourth parameter. */
+    private static final int ENABLED_CHANGED_BITS = 7 << 10;
+    /** The bit of defaults that says enabled took its default value. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
 
     public ChangeMobileNumberFormRestart(Modifier modifier, String title, ChangeAuthDialogModel form, boolean enabled, boolean isValid,
                                          TextButtonOtp textButtonOtp, FocusRequester authNavigator, Function1 onMobileNoChanged,
                                          Function1 onInternationalPhoneChanged, Function1 onCountryCodeChanged, Function1 onCountryIso2Changed,
                                          Function1 onOtpNoChanged, Function1 onOtpRefCodeChanged, Function0 onGetOtp, Function0 onSubmit,
                                          int changed, int changed1, int defaults) {
+        this(modifier, title, form, enabled, isValid, textButtonOtp, authNavigator, onMobileNoChanged, onInternationalPhoneChanged,
+                onCountryCodeChanged, onCountryIso2Changed, onOtpNoChanged, onOtpRefCodeChanged, onGetOtp, onSubmit,
+                changed, changed1, defaults, null);
+    }
+
+    public ChangeMobileNumberFormRestart(Modifier modifier, String title, ChangeAuthDialogModel form, boolean enabled, boolean isValid,
+                                         TextButtonOtp textButtonOtp, FocusRequester authNavigator, Function1 onMobileNoChanged,
+                                         Function1 onInternationalPhoneChanged, Function1 onCountryCodeChanged, Function1 onCountryIso2Changed,
+                                         Function1 onOtpNoChanged, Function1 onOtpRefCodeChanged, Function0 onGetOtp, Function0 onSubmit,
+                                         int changed, int changed1, int defaults, Function0 enabledNow) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -71,18 +92,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledNow = enabledNow;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        boolean enabledArg = this.enabled;
+        int changedWord = this.changed;
+        int defaultsWord = this.defaults;
+        if (this.enabledNow != null) {
+            // The recorded flags describe the recorded enabled. Cleared, they make the form compare
+            // the value read here and keep it from being replaced by the parameter's default.
+            enabledArg = (Boolean) this.enabledNow.invoke();
+            changedWord &= ~ENABLED_CHANGED_BITS;
+            defaultsWord &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only changed gets the low bit set (8 becomes 9) before both words pass through
-        // updateChangedFlags; changed1 is passed without it, and defaults unchanged. The order
+        // updateChangedFlags; changed1 is passed without it, and defaults directly. The order
         // must match ChangeMobileNumberForm's signature exactly, since parameters of the same
         // type, such as the six Function1 callbacks, would be swapped silently if reordered.
-        ChangeContactScreens.ChangeMobileNumberForm(this.modifier, this.title, this.form, this.enabled, this.isValid, this.textButtonOtp,
+        ChangeContactScreens.ChangeMobileNumberForm(this.modifier, this.title, this.form, enabledArg, this.isValid, this.textButtonOtp,
                 this.authNavigator, this.onMobileNoChanged, this.onInternationalPhoneChanged, this.onCountryCodeChanged,
                 this.onCountryIso2Changed, this.onOtpNoChanged, this.onOtpRefCodeChanged, this.onGetOtp, this.onSubmit, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                RecomposeScopeImplKt.updateChangedFlags(changedWord | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaultsWord);
         return Unit.INSTANCE;
     }
 }
